When a wizard's work succeeds but giving back its lock then fails, finishing counts as failed. The wizard stays open, and the user is invited to press Finish again and repeat work already done. If both the work and the release fail, only the release problem is reported and the real cause is lost.

The result of finishing should depend on the work alone. A release failure should still be reported, but must never replace an earlier failure. When both go wrong, the user should hear of both, the work's failure first. Subclasses should be able to react to a failed release knowing whether the work was completed.

performFinish strings four steps together: validateContext, acquireLock, onFinish and releaseLock. The first three decide whether the wizard did its job. The fourth is clean-up, yet today it has the power to overrule the others, because it runs in a finally block inside the same outer try whose catch clause returns false. Anything thrown by releaseLock therefore ends up as "the wizard failed", whatever onFinish had to say.

The cause is plain Java semantics. When onFinish returns true, the return statement parks that value and runs the finally block. If releaseLock throws there, the parked value is discarded and the exception travels to the outer catch, which calls handleException and returns false. The same rule hurts the double failure: an exception thrown from onFinish is in flight when the finally block starts, and a second one from releaseLock replaces it, so handleException only ever receives the later one.

The first case matters most. A JFace wizard stays open when performFinish returns false, so the user sees an error, finds all the entries still in place and presses Finish again. NewMemberWizard is a subclass that overrides both lock methods as well as onFinish, so it goes through exactly this path. Its finish probably creates something, in which case a second attempt either duplicates it or fails with a confusing conflict.

My approach is to hold the result of the work in a local, finished, which starts as false and is only assigned from onFinish. The release goes through a small private helper, tryReleaseLock, that calls releaseLock and returns the exception instead of throwing it. Since nothing escapes the finally block as an Exception any more, an exception from acquireLock or onFinish reaches the outer catch intact. After that, a release failure is reported on its own and performFinish returns finished.

I considered an inner catch around acquireLock and onFinish that calls handleException directly. It would save the original exception too, but it would run before the finally block, so the lock would stay held while the default error dialog waits for the user. Today the release happens before anything is reported, and I want to keep that order. Capturing the release failure and reporting it after the outer catch gives me the release first, then the work's failure, then the release failure.

I also considered calling releaseLock only when acquireLock returned true. That looks tidier, but the present comment states that releaseLock runs even when the lock was never obtained, and a subclass may depend on it to tidy up after an acquisition that stopped halfway. It has no bearing on the lost result, so I leave that contract alone and state it in the releaseLock documentation, where someone overriding the method will find it.

Reporting needs a distinction that handleException cannot make, because it only receives the exception. A subclass may want to say that the work is done but the lock is still held, which is a different message from "it did not work". I add a protected handleReleaseException that takes the exception and the finished flag. Its default simply calls handleException, so a subclass that customises only that method goes on receiving release failures, and one that customises nothing keeps the generic dialog. I prefer this to changing the parameters of handleException, which would break any existing override.

Take a wizard whose context is valid, whose acquireLock and onFinish both return true, and whose releaseLock throws an IllegalStateException. Under the present lines handleException gets that exception and performFinish returns false. Under the new lines handleReleaseException gets it with finished set to true, the default passes it to handleException, and performFinish returns true, so the wizard can close. Now let onFinish throw an IllegalArgumentException as well. At present only the IllegalStateException is handled. Afterwards handleException gets the IllegalArgumentException first, the release failure follows with finished set to false, and the result is false.

The other paths come out as before. If validateContext returns false or throws, the inner try is never entered, there is no release, and finished is still false. If acquireLock returns false, the release runs and the result is false. One corner does shift: an Error from onFinish is not caught here, and today a throwing releaseLock would hide it behind an ordinary exception. With the helper the Error propagates and the release failure goes unreported, which I accept because the Error is the graver problem. The comment at the top of performFinish claims that failure is always reported as false, so it has to be reworded.

A test can use a small subclass that records calls and overrides handleException so that no dialog opens. It should pin down the two examples above, including the order of the reported exceptions and the finished value passed along. It should also check that releaseLock runs before any handler, that it still runs after acquireLock returns false, and that it is not called when validateContext returns false. A last case should check that an onFinish returning false, combined with a failing release, still yields false with one report.

@@ -17,35 +17,55 @@
      */
     @Override
     public boolean performFinish() {
-        // Any exception from validation, locking, finishing or releasing lands in handleException,
-        // so performFinish never throws and reports failure as false.
+        // Any exception from validation, locking or finishing lands in handleException and leaves
+        // finished at false. A failing release is kept apart, as it says nothing about whether
+        // the work itself was done.
+        boolean finished = false;
+        Exception releaseFailure = null;
         try {
             if (validateContext()) {
                 // The inner try runs only once context validation passes, so releaseLock is never
                 // called for a wizard whose context failed.
                 try {
                     if (acquireLock()) {
-                        return onFinish();
+                        finished = onFinish();
                     }
                 } finally {
                     // This runs even when acquireLock returned false or threw, so releaseLock must
                     // cope with a lock that was never obtained.
-                    releaseLock();
+                    releaseFailure = tryReleaseLock();
                 }
             }
-
-            // Failed context validation or lock
-            return false;
         } catch (Exception ex) {
             handleException(ex);
-            // failure.
-            return false;
+        }
+
+        // Reported last, so that a failure of the work itself is always seen first.
+        if (releaseFailure != null) {
+            handleReleaseException(releaseFailure, finished);
+        }
+        return finished;
+    }
+
+    /**
+     * Releases the lock without letting an exception escape, since throwing from
+     * the finally block would discard the outcome of {@link #onFinish()}.
+     * @return the exception thrown by {@link #releaseLock()}, or null if there was none
+     */
+    private Exception tryReleaseLock() {
+        try {
+            releaseLock();
+            return null;
+        } catch (Exception ex) {
+            return ex;
         }
     }
 
 
     /**
      * Called after all validation or locks are acquired or ignored
+     * The returned value is the result of the wizard, even if releasing the
+     * lock fails afterwards.
      * @return true if finished, false if aborted
      */
     protected abstract boolean onFinish();
@@ -73,6 +93,10 @@
     /**
      * Called after the {@link #onFinish()} method is called.  Any locks obtained
      * by the {@link #acquireLock()} method should be freed here.
+     * Also called when {@link #acquireLock()} returned false or threw, so
+     * implementations must cope with a lock that was never obtained.
+     * Exceptions are passed to {@link #handleReleaseException(Exception, boolean)}
+     * and do not change the result of the wizard.
      */
     protected void releaseLock() {
         // noop
@@ -86,4 +110,16 @@
     protected void handleException(Exception ex) {
         SolutionsCommonsUIUtils.handleUnknownException(this, ex);
     }
+
+    /**
+     * Hook to allow for subclasses to process exceptions thrown by
+     * {@link #releaseLock()}, for example to tell the user that the work is done
+     * but the lock is still held.
+     * Default treats them like any other exception
+     * @param ex caught exception
+     * @param finished true if {@link #onFinish()} had completed successfully
+     */
+    protected void handleReleaseException(Exception ex, boolean finished) {
+        handleException(ex);
+    }
 }
